Malformed QR content crashes label processing instead of being reported as an error. A measurement group starting with "F:" that has fewer than four colon-separated fields, V3 content that has no second group, and content with fewer than three slash-separated groups all end in an uncaught ArrayIndexOutOfBoundsException. Only a non-numeric result field is handled today.

Scanned labels are often truncated, so every such case should come back as RESULT_ERROR. A V3 code with no second group should simply not count as detailed. Well-formed codes must keep giving exactly the results they give now.

This class already has a way to say "this QR is broken": RESULT_ERROR. evaluateV2 returns it when the result field of a measurement cannot be parsed. parseResult returns it, with overridden set, when the appliance code is invalid. Several other malformed inputs never get that far, because they fail on array indexing first.

In evaluateV2 and evaluateV31, every group starting with "F:" is split on ":" and meas[3] is read inside a try that only catches NumberFormatException. A group like "F:1:x" has only three parts. A truncated "F:1:x:" also has three, because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException out of getResultCode. The comment above evaluateV2 even records this ("Groups with fewer than four fields throw uncaught"). isDetailedV3 has the same kind of problem: for content detected as V3 it reads qr.split("/")[1], and "V3/" splits to the single element "V3". parseResult reads qrInfo[2] right after computing the default result, and its comment notes that fewer than three groups throw.

The program checks isDetailedV3 on a QR part, then calls parseResult and compares resultCode with RESULT_FAIL. An exception from any of these reaches that caller, which probably does not expect one. A truncated scan is an ordinary field condition, not a programming error, so it should produce the same RESULT_ERROR the class already uses for bad data.

For the measurement loops I check meas.length before indexing. With fewer than four fields I print a message in the same style as the existing NumberFormatException branch and return RESULT_ERROR. I could widen the catch to include ArrayIndexOutOfBoundsException, but catching an indexing exception to validate input hides real mistakes. An explicit length check reads more honestly. The two evaluate methods are duplicates, and evaluateV31 could simply delegate to evaluateV2. That is a separate refactor, so I apply the same check in both and leave their structure alone.

In isDetailedV3 I split once, keep the V2 branch as it is, and treat V3 content with no second group as not detailed. That content can never have a second group starting with "54", so false is the correct answer, not an error. In parseResult, content with fewer than three groups has no appliance code at all. I handle it like an invalid appliance: overridden true, resultCode RESULT_ERROR, early return. I update the comments that describe the old throwing behaviour so they no longer claim it.

Take "V2/F:1:x/A:1:12". Today evaluateV2 throws on meas[3], so parseResult never returns. With the new lines, getResultCode gives RESULT_ERROR (5). The appliance "A:1:12" parses to period 12, which differs from 5, so parseResult returns overridden true with resultCode 5. Now take "V2/F:1:x:1". Today getResultCode gives RESULT_FAIL (2), and then qrInfo[2] throws. With the new lines parseResult returns overridden true and RESULT_ERROR. The missing appliance group takes precedence over the measurement verdict, the same precedence the invalid-appliance branch already has. Callers checking for RESULT_FAIL will not translate the status in that case, which matches how invalid appliances behave today.

Edge cases to keep in mind. "F:1:x::y" still gives RESULT_ERROR, through the existing NumberFormatException path, because meas[3] is the empty string. "V3//x" splits to "V3", "", "x", so the second group is empty and isDetailedV3 returns false, which it already did. Well-formed codes with four or more fields per "F:" group and at least three groups take exactly the paths they took before. getResultCode still returns only the three documented values.

Tests should pin down these cases. An "F:" group with three fields, in both V2 and V3 content, gives RESULT_ERROR. isDetailedV3("V3/") is false and does not throw. parseResult on two-group V2 content returns overridden with RESULT_ERROR. Existing passing and failing V2 samples keep their RESULT_PASS and RESULT_FAIL results.

@@ -189,13 +189,17 @@
 
     public static int evaluateV2(String qr) {
         // Sums field 3 of every "F:" group, and any positive sum means fail. "F:1:x:0" and
-        // "F:2:x:1" sum to 1, giving RESULT_FAIL. Groups with fewer than four fields throw
-        // uncaught.
+        // "F:2:x:1" sum to 1, giving RESULT_FAIL. Groups with fewer than four fields give
+        // RESULT_ERROR, just like a non-numeric result field.
         String[] qrMeasur = qr.split("/");
         int result = 0;
         for (String single : qrMeasur) {
             if(single.startsWith("F:")) {
                 String[] meas = single.split(":");
+                if(meas.length < 4) {
+                    System.out.println("Couldn get status for measurement from QR: too few fields in " + single);
+                    return RESULT_ERROR;
+                }
                 try {
                     result += Integer.parseInt(meas[3]);
                 } catch (NumberFormatException ex) {
@@ -220,6 +224,10 @@
         for (String single : qrMeasur) {
             if(single.startsWith("F:")) {
                 String[] meas = single.split(":");
+                if(meas.length < 4) {
+                    System.out.println("Couldn get status for measurement from QR: too few fields in " + single);
+                    return RESULT_ERROR;
+                }
                 try {
                     result += Integer.parseInt(meas[3]);
                 } catch (NumberFormatException ex) {
@@ -242,11 +250,15 @@
      */
     public static boolean isDetailedV3(String qr) {
         // V2 always counts as detailed; V3 counts only when its second group starts with "54".
+        // V3 content without a second group is not detailed.
         if(detectVersion(qr) == QrVersion.V2) {
             return true;
         }
-        if (detectVersion(qr) == QrVersion.V3 && qr.split("/")[1].startsWith("54")) {
-            return true;
+        if (detectVersion(qr) == QrVersion.V3) {
+            String[] groups = qr.split("/");
+            if (groups.length > 1 && groups[1].startsWith("54")) {
+                return true;
+            }
         }
         return false;
     }
@@ -257,7 +269,12 @@
         qrRes.resultCode = defaultResult;
         // evaluate appliance info
         String[] qrInfo = qrContent.split("/");
-        // Requires at least three groups, or qrInfo[2] throws.
+        // Content without a third group has no appliance code and is reported as an error.
+        if(qrInfo.length < 3) {
+            qrRes.overridden = true;
+            qrRes.resultCode = RESULT_ERROR;
+            return qrRes;
+        }
         ApplianceInfo applianceInfo = new ApplianceInfo(qrInfo[2]).parseAppliance();
         if(applianceInfo.isInvalid()) {
             // return error as retest code
